WebViewContent is hard to read because the screen's layout is interleaved with the setup of the browser view. The page-finished callback sits several levels deep inside the AndroidView factory, and the name url means different things within a few lines there. The title row is also spelled out in the middle of the same function.

The function should read as an outline of the screen, with the title row and the browser view setup each understandable separately. This is a readability cleanup only: parameters, appearance, back behaviour, page loading and the moments when onDismiss runs must all stay as they are.

WebViewContent currently does three jobs in one body. It arranges a Column with a title row above a Box, it spells out the contents of that row, and it builds and configures a WebView inside the AndroidView factory. None of this is wrong at run time. The cost falls on the reader, who has to go through the whole WebView configuration to find out that the Box holds just a page and a spinner.

The factory is the worst part. The onDismiss call sits inside an onPageFinished override, inside an anonymous WebViewClient, inside an apply block, inside the factory lambda, inside the Box and the Column. The comment explaining that onDismiss may run more than once is buried at the same depth, although it is the most important fact about that callback. A caller who cares about repeated calls is unlikely to find it quickly.

The name url adds to the confusion. In loadUrl(url) it is the composable's parameter, but the apply block's receiver is a WebView, which also exposes its current address to Kotlin as a url property. The override of onPageFinished then declares its own nullable url parameter. Kotlin resolves loadUrl(url) to the composable's parameter, because a local name takes precedence over a member of an implicit receiver, so the code is correct. A reader still has to know that rule to be sure of it.

I want two private helpers in the same file. WebViewTitleBar takes the title and onBack and holds the row unchanged. createPageWebView is an ordinary function that takes a context, a startUrl and an onLoaded callback, and returns the configured WebView after starting the load. Calling the parameter startUrl removes the ambiguity, since neither the WebView receiver nor the client's callback uses that name. The note about repeated page-finished calls becomes part of that function's documentation.

I considered going further and building the WebView in a remember block outside AndroidView, which would let the back handler use a non-null view. I decide against it, because it would create the view during composition instead of in the factory, and AndroidView is designed to own the creation of its view. The factory therefore keeps calling the constructor, now through createPageWebView, and still stores the result in webView[0]. The condition view != null && view.canGoBack() needs no change, and that nullable slot remains a small price for the normal view lifecycle.

Take title "Help" and url "about:blank" as an example. Today the row shows the arrow and "Help", and the factory creates a WebView, assigns both clients, calls loadUrl("about:blank") and puts the view in the slot. With the helpers, WebViewTitleBar("Help", onBack) emits the same row, and createPageWebView receives "about:blank" as startUrl and performs the same assignments in the same order before also stores the view. If the client then reports two finished loads, onDismiss runs twice in both forms.

A few details have to survive the move. Both clients must be assigned before loadUrl is called, so that no event of the first load can miss them. The factory captures onDismiss when it runs, and passing it as onLoaded at that moment hands over the same function, so there is no difference in which lambda gets called. A later change of url still does not reload the page, because the AndroidView still has no update block. The arrow keeps calling onBack directly, without consulting the page history.

Outside the two helpers, the only extra need is an import of Context for the new function's signature. Both helpers are private, so the file offers nothing new to the rest of the program, and WebViewContent keeps its signature. I give them names that mention the web view, because a generic name such as TitleBar is more likely to collide with something else in the web package. createPageWebView does not need to be a composable, since it emits no UI and is called from the factory lambda, which is not a composable context either.

Since behaviour should not move, a test should pin what the screen does rather than how it is split up. A Compose UI test could render it with title "Help", check that the text appears, click the arrow and expect exactly one onBack call. The arrow's contentDescription is null, so the test would have to find it by its click action. A second case could load "about:blank" and wait for onDismiss to run at least once. It should not demand exactly one call, because repeated calls are allowed.

@@ -6,6 +6,7 @@
  */
 package web
 
+import android.content.Context
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -51,28 +52,13 @@
         if (view != null && view.canGoBack()) view.goBack() else onBack()
     }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            Text(title, style = MaterialTheme.typography.titleMedium)
-        }
+        WebViewTitleBar(title, onBack)
         Box(Modifier.fillMaxSize()) {
             // The factory runs once per view creation and no update block is given, so a later
             // change of url does not reload the page.
             AndroidView(
                 factory = { context ->
-                    WebView(context).apply {
-                        webChromeClient = ChromeClient()
-                        webViewClient = object : WebViewClient() {
-                            // onPageFinished can fire for each load, including redirects and later
-                            // navigation inside the page, so onDismiss may run more than once.
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                onDismiss()
-                            }
-                        }
-                        loadUrl(url)
-                    }.also { webView[0] = it }
+                    createPageWebView(context, url, onDismiss).also { webView[0] = it }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
@@ -84,3 +70,33 @@
         }
     }
 }
+
+/** The bar above the page: a back arrow that calls [onBack], then [title]. */
+@Composable
+private fun WebViewTitleBar(title: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/**
+ * Creates the WebView for the page and starts loading [startUrl]. [onLoaded] may run more than
+ * once: onPageFinished can fire for each load, including redirects and later navigation inside the
+ * page.
+ */
+private fun createPageWebView(
+    context: Context,
+    startUrl: String,
+    onLoaded: () -> Unit,
+): WebView = WebView(context).apply {
+    webChromeClient = ChromeClient()
+    webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onLoaded()
+        }
+    }
+    loadUrl(startUrl)
+}
